The glitch timeline strip shows one coloured bar per recorded glitch, but nothing on it marks where playback currently is. While a glitch button is held, the user cannot see where the next bar will begin or how far the held one has grown compared with the video. We want an optional playhead: a thin vertical marker at the current playback time, drawn above the bars, with a colour the screen can change. It must be possible to hide it. Screens that never set a position must look exactly as they do today.

Today the view draws only bars. onDraw works out a length in milliseconds, either videoDurationMs or the range in seconds times 1000. It turns that into a pixels-per-millisecond scale and paints saved bars first and pending bars over them, each at least 1 px wide. The view does receive playback times, but only through addGlitch and extendLastGlitch, and only while a glitch is being recorded. It has no way to learn or show the position the rest of the time. So the strip cannot serve as a timeline cursor, even though it already has everything needed to place a time on screen.

The fix belongs in this class because only it knows the scale. A caller could lay a separate marker view over the strip, but then it would have to repeat the duration fallback and the width maths, and the two would drift apart. So I want a public setter that takes a playback time in milliseconds, the same unit addGlitch and extendLastGlitch use, plus a setter for the marker colour. A negative time hides the marker. The field starts at -1, so a screen that never calls the setter draws exactly what it draws now.

For drawing I give the marker its own Paint. The shared paint gets recoloured for every bar in the loop, so reusing it would mean restoring the colour each frame. The colour defaults to white through android.graphics.Color, which needs a new import; a colour resource would require a resource that may not exist. The width is 2 dp, taken from the display density, so it looks the same on every screen. Both values are set in one small private helper that each constructor calls. Without that, the View(Context) path and the XML path could end up with different defaults.

The marker is painted after the bar loop, so it sits on top of saved and pending bars alike. It is drawn only when the time is between 0 and the computed duration, inclusive. A time past the end is more likely a stale value than a real position, and clamping it to the right edge would show a false position. At exactly the end, the left edge would be at getWidth() and the whole marker would fall outside the view. So the left edge is clamped to getWidth() minus the marker width, and the marker then sits flush against the right side.

For an example, take a 600 px strip with videoDurationMs 6000, so the scale is 0.1. Setting the playhead to 2500 gives a rectangle from 250 px to 250 plus the width, on top of any bar covering that spot. Setting it to 6000 gives 600 px before the clamp and 600 minus the width after it. Setting it to 7000 draws nothing, and setting it to -1 draws nothing. Under the present lines none of these calls exist, and the same strip shows only the bars.

The setter calls invalidate only when the value actually changes. A caller will probably push the position on every progress tick, much as the edit fragment already forwards position into extendLastGlitch. Redrawing the whole strip for an unchanged position would be wasted work. The colour setter always invalidates, because it is rare and cheap.

Edge cases. When duration is zero or less, onDraw already returns before the bars, so the marker is skipped too. That is right, because with no length there is no place to put it. The playhead is not touched by restoreGlitches, resetGlitches or removeLastGlitch. It describes playback, not the glitch lists, so confirming or discarding must leave it where it is. The callers' existing lines keep compiling and behave the same, since nothing they call changes.

A test should pin down several things. With no playhead set, onDraw issues one drawRect per bar and nothing more. A time of 2500 on the 600 px, 6000 ms setup draws one extra rectangle starting at 250. A time equal to the duration is clamped inside the width. A time above the duration or below zero adds no rectangle. Setting the same time twice should trigger only one invalidation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,13 +55,27 @@
      * True from addGlitch until the next merge, confirm or discard.
      */
     private boolean justAdded;
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Playback time in ms where the playhead is drawn; a negative value hides it.
+     */
+    private int playheadTimeMs = -1;
+    private float playheadWidthPx;
 
     public GlitchSeekView(Context context) {
         super(context);
+        initPlayhead();
     }
 
     public GlitchSeekView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPlayhead();
+    }
+
+    private void initPlayhead() {
+        playheadPaint.setColor(Color.WHITE);
+        // 2 dp wide, so the marker looks the same on every screen density.
+        playheadWidthPx = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setRange(int start, int end) {
@@ -72,6 +87,21 @@
     public void setVideoDuration(int durationSec) {
         // E.g. 12 s becomes 12000 ms; 0 makes onDraw fall back to the range.
         videoDurationMs = durationSec * 1000;
+        invalidate();
+    }
+
+    /**
+     * Moves the playhead to the given playback time in ms; a negative time hides it.
+     */
+    public void setPlayheadTime(int timeMs) {
+        if (playheadTimeMs != timeMs) {
+            playheadTimeMs = timeMs;
+            invalidate();
+        }
+    }
+
+    public void setPlayheadColor(int color) {
+        playheadPaint.setColor(color);
         invalidate();
     }
 
@@ -180,5 +210,10 @@
             // The right edge is at least 1 px past the left, so a zero-length bar still shows.
             canvas.drawRect(item.startTime * scale, 0, Math.max(item.endTime * scale, item.startTime * scale + 1), getHeight(), paint);
         }
+        // The playhead is painted over all bars; at the very end it is kept inside the view.
+        if (playheadTimeMs >= 0 && playheadTimeMs <= duration) {
+            float x = Math.min(playheadTimeMs * scale, getWidth() - playheadWidthPx);
+            canvas.drawRect(x, 0, x + playheadWidthPx, getHeight(), playheadPaint);
+        }
     }
 }
